On the renters insurance form, pressing the keyboard's Done key in the liability limit field does not submit. The user has to close the keyboard and find the submit button. Done in that field should submit the form whenever the submit button is enabled.

Today `bindLiabilityLimit` attaches only the text watcher from `viewModel.liabilityLimitWatcher()` to `input3`. No editor action listener is set, so the keyboard's action key never reaches the view model as a submission. The liability limit is probably the last field the user types into, which makes it the natural place to finish the form from the keyboard. Both the new-policy and the modify-policy fragments extend this class, so they gain the behaviour together.

I set `imeOptions` to `IME_ACTION_DONE` on `input3` and listen for that action. The listener passes `button1` to the existing `onSubmitClicked`, so a keyboard submission goes through the same handler as the button instead of calling the view model separately. Calling `performClick` on the button would not be enough by itself, because it does not check whether the view is enabled. The enabled state therefore has to be tested explicitly, otherwise Done could submit while the button is blocked.

The keyboard has to be hidden before the submission, not after it. The view model can probably answer a submission by asking for focus on the liability limit, and hiding afterwards could close a keyboard that had just been reopened. When the button is disabled the listener returns false, which leaves Android's default handling of Done in place, and that closes the keyboard. Assigning `imeOptions` replaces any value the layout declares, so the layout still has to be checked for flags worth keeping, and for a single-line input type.

Take a user who types 300000 and presses Done with `button1` enabled. Under the present lines the watcher receives the text and nothing is submitted. Under the new lines the keyboard closes and `onSubmitClicked` runs once. With `button1` disabled, the same key press submits nothing. An `IME_ACTION_NEXT` action also returns false and submits nothing. A test should pin down these three cases, and also that the watcher still receives the typed text.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import app.branding.BrandingTheme
 import app.core.ActionLauncher
@@ -436,6 +437,23 @@
 
     private fun FormBinding4.bindLiabilityLimit() {
         UiEventTracker.addTextChangedListener(input3, viewModel.liabilityLimitWatcher())
+        // Done on the keyboard submits the form, so the user need not look for the button.
+        input3.imeOptions = EditorInfo.IME_ACTION_DONE
+        input3.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard(button1)
+        }
+    }
+
+    /**
+     * Submits as if submitButton had been tapped. Returns false without submitting while the
+     * button is disabled, which leaves the key to its default handling.
+     */
+    private fun submitFromKeyboard(submitButton: View): Boolean {
+        if (!submitButton.isEnabled) return false
+        // Hidden first, so that a focus request caused by the submission can reopen the keyboard.
+        hideKeyboard()
+        onSubmitClicked(submitButton)
+        return true
     }
 
     private fun updateSubmitButtonEnabled(isEnabled: Boolean) {
